The take-picture example screen always shows its sample photo together with the hint line and the bottom bar, and tapping the photo does nothing. The photo is there for users to study before they shoot, so they should be able to look at it alone. Let a tap on the example photo clear away the hint line and the bottom bar, and a second tap bring them back. While they are cleared away, the system back key should bring them back instead of leaving the screen. The screen should still open with everything shown, and the existing buttons should work as before.

This screen exists to show one photo, yet the code gives the user no way to look at that photo by itself. In the event setup only the take-picture button and the back button receive a click listener; the example image gets none, so a tap on it never reaches onClick. The hint line and the bottom bar are therefore fixed company for the photo. The need comes from the screen's own purpose: someone who wants to compare the framing at the edges of the page has to do it around the controls.

I want the image itself to be the switch. It is probably the largest thing on the screen, it has no click behaviour to displace, and tapping a photo to clear what surrounds it is a familiar gesture. The alternative the class suggests is another icon beside the existing ones, but that needs a layout change and new artwork, and it adds one more control to a screen whose problem is controls. A timer that fades the bar out would be worse, because the take-picture button could disappear just as the user reaches for it.

One boolean field holds the state, starting at false, and one private method sets both the field and the two views. Keeping those together matters because there are two ways to change the state, the tap and the back key, and they must not drift apart. The method takes the wanted state as its argument, so the tap passes the negation of the field and the back key passes false. I prefer that to reading visibility back from one of the views, which would make that view the hidden owner of the state.

For hiding I choose INVISIBLE and not GONE. The flash icon is already treated this way on large screens, with a comment saying that its space in the layout is kept. The same reason is stronger here: if the hint or the bar gave up its space, the photo might be laid out again and shift under the user's finger. An INVISIBLE view also receives no touches, so a tap where the bar used to be should fall through to the image if the image extends beneath it, and that brings the bar back.

The system back key needs a decision. The screen does not appear to treat it specially, so by default it probably just closes the activity. With the controls cleared, a user is likely to press back to get them again, and losing the screen would be a surprise. So back restores the controls in that state and otherwise goes to the superclass exactly as it does today. The on-screen back button is a different path and keeps opening AiTakePictureActivity and finishing.

Take a user who taps the photo twice. Under the present lines neither tap does anything, and the hint and bar stay VISIBLE throughout. Under the new ones the field goes from false to true on the first tap and both views become INVISIBLE; on the second it returns to false and both are VISIBLE. If the user taps once and then presses back, the field goes true and then false and the screen stays open; a further back press takes the ordinary route.

Callers see no difference. AiHomeActivity opens this screen with start and an AiParaEntity, and that signature stays as it is. A newly created activity begins with the field at false, so the controls are shown. I do not save the state across recreation, since falling back to visible controls is the safe result. The comment in onClick speaks of both handled buttons finishing the screen, so it has to separate the buttons from the image tap, and the class description should mention the gesture.

Two things still have to be checked in the layout. The example image must sit behind the buttons, because a clickable view on top would take their touches, and the guide overlay should keep its own taps while it is showing. A test should pin down both views' visibility after one and two taps, that back after one tap leaves the activity unfinished with both views visible, and that back without a tap still closes it.

@@ -5,7 +5,8 @@
  * and calls GuideViews.showTakePhotoGuide. Each time the window gains focus it switches to
  * immersive fullscreen. The take-picture button and the guide's item click open
  * AiUploadExampleActivity, back opens AiTakePictureActivity, and each of these finishes this
- * screen, passing aiPara along.
+ * screen, passing aiPara along. Tapping the example image hides the hint line and the bottom bar
+ * so that the photo can be studied alone; another tap or the system back key shows them again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -53,6 +54,7 @@
 
     private AiParaEntity aiPara;
     private boolean firstRun = true;
+    private boolean exampleOnly = false;     // 是否只显示示例图片(隐藏提示和底部导航)
 
     /**
      * 构建下方提示spannable
@@ -105,6 +107,7 @@
 
         ivTakePicture.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        ivExample.setOnClickListener(this);
         // INVISIBLE keeps the flash icon's space in the layout on large screens instead of
         // removing it.
         if (CommonUtil.isLargeScreen(getApplicationContext())) {
@@ -155,9 +158,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled buttons finish this screen after starting the next one, so it is not left
-        // in the back stack.
+        // Both buttons finish this screen after starting the next one, so it is not left in the
+        // back stack. A tap on the example image stays here and only toggles the controls.
         switch (v.getId()) {
+            // 点击示例图片,切换提示和底部导航的显示
+            case R.id.iv_example:
+                setExampleOnly(!exampleOnly);
+                break;
             // 拍摄示例
             case R.id.iv_take_picture:
                 AiUploadExampleActivity.start(this, aiPara);
@@ -174,6 +181,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of leaving the screen.
+        if (exampleOnly) {
+            setExampleOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换是否只显示示例图片
+     */
+    private void setExampleOnly(boolean only) {
+        exampleOnly = only;
+        // INVISIBLE keeps the space of both views, so the example image does not move or resize.
+        int visibility = only ? View.INVISIBLE : View.VISIBLE;
+        tvPhotoHint.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+    }
+
+    @Override
     public void onSuccess(Request2 taskInvoker, AbsResult absResult) {
 
     }
